Selecting an image position that does not exist makes MediaEditManager throw, but the manager still remembers the bad position while its current model and history belong to the image selected before. A later model replacement then goes to the wrong place and can leave an extra model in the list. Setting a flag just past the last image also throws, yet leaves an extra flag behind. A rejected position should still throw IndexOutOfBoundsException, but the manager must stay exactly as it was, so that a caller who recovers keeps editing the right image.

The three cached fields, currentModel, currentIndex and currentHistory, are meant to describe one slot, and the field comment says setCurrentIndex keeps them in step. That holds only for a good index. The method assigns currentIndex first and looks the model up afterwards, so when models.get throws, the new index is already stored while the other two fields still point at the previous image. The exception itself is right; what is wrong is the state it leaves behind.

Take three images with models A, B and C, slot 1 selected, and a call to setCurrentIndex(3). Today it throws, with currentIndex at 3 and currentModel still B. If the caller catches that and goes on to replaceCurrent(X), currentModel becomes X, models.add(3, X) succeeds because adding at the end of a list is legal, and models.remove(4) throws. The list is now A, B, C, X, and slot 1 still holds B. With a failed index of 7 the add throws instead, but currentModel has already moved to X, which no slot holds. The preview view model uses getCurrentIndex, setCurrentIndex and replaceCurrent on this object, so a stale index has a direct way to do harm.

setFlag has the same flaw without needing an earlier failure. With three flags, setFlag(3, true) adds a fourth entry and then throws from flags.remove(4). The caller sees an exception and reasonably assumes nothing happened, but the flag list is now longer than the number of images. The cause in both replacement methods is the add-then-remove pair: add accepts an index equal to the size, while the operation as a whole does not.

For setCurrentIndex I do both lookups into locals and assign the three fields only when both have succeeded. An explicit bounds check at the top would also work, but it would have to pick one list's size to test against and invent its own message, whereas the lookups already enforce the range. Fetching first also covers the case where the model lookup succeeds and the history lookup does not, which a check against a single list would miss. In the example, setCurrentIndex(3) still throws, currentIndex stays 1, and a following replaceCurrent(X) gives A, X, C.

For the two replacements I use List.set, which does in one step what the pair was emulating. It rejects an index equal to the size as well as anything beyond it or below zero, and it changes nothing when it rejects. In replaceCurrent the set comes before the assignment to currentModel, so that field cannot run ahead of the list if the slot turns out to be missing. For a valid slot the result is the same as today: A, B, C at index 1 with X becomes A, X, C, and passing null still stores null in both places.

Clamping the index or silently ignoring a bad one is the other possibility, and I reject it. A selection quietly moved to another image would send later edits to the wrong picture, and callers that rely on the exception would lose it. So IndexOutOfBoundsException remains the signal, and only its side effects go away.

Two things follow from this. The constructor asks for size + 1 capacity for models and flags, which was probably there to hold the temporary extra entry; with set there is none, so all three lists can ask for size. A negative size still fails with IllegalArgumentException, since histories already refuses it. The comments that describe the add-then-remove steps would become false, so they change too, and the field comment should state the all-or-nothing rule.

A test should build a manager with three slots, select 1, call setCurrentIndex with 3 and with -1, and check that each throws, that getCurrentIndex still gives 1 and that the current model is the same object. It should then replace the current model and check that only slot 1 changed and the list still has three entries. For setFlag, index 3 should throw twice in a row, and setting flag 2 should still work afterwards.

@@ -29,7 +29,8 @@
 public class MediaEditManager {
     /**
      * currentModel, currentIndex and currentHistory cache the entries of models and histories at
-     * one index, and setCurrentIndex keeps them in step.
+     * one index. setCurrentIndex moves all three together or, when the index has no slot, none of
+     * them.
      */
     private EditDataModel currentModel;
     private int currentIndex;
@@ -44,9 +45,9 @@
     private boolean autoSave = true;
 
     public MediaEditManager(int size, List<TinLocalImageInfoBean> defaultBeans) {
-        this.models = new ArrayList<>(size + 1);
+        this.models = new ArrayList<>(size);
         this.histories = new ArrayList<>(size);
-        this.flags = new ArrayList<>(size + 1);
+        this.flags = new ArrayList<>(size);
         initModels(size, defaultBeans);
     }
 
@@ -69,13 +70,16 @@
     }
 
     /**
-     * The index must lie in 0..size-1; there is no bounds check, so anything else throws from
-     * List.get.
+     * The index must lie in 0..size-1; anything else throws IndexOutOfBoundsException from List.get
+     * before a field is assigned, so the slot selected earlier stays selected.
      */
     public void setCurrentIndex(int index) {
+        // Both lookups come first: an index that fails must not move currentIndex on its own.
+        EditDataModel model = models.get(index);
+        UndoHistory<EditDataModel> history = histories.get(index);
         currentIndex = index;
-        currentModel = models.get(index);
-        currentHistory = histories.get(currentIndex);
+        currentModel = model;
+        currentHistory = history;
     }
 
     public int getCurrentIndex() {
@@ -249,23 +253,22 @@
     }
 
     /**
-     * Replaces slot currentIndex in place: [A,B,C] at index 1 with X becomes [A,X,B,C] after the
-     * add, then [A,X,C] after the remove. The history for the slot is not touched.
+     * Replaces slot currentIndex in place: [A,B,C] at index 1 with X becomes [A,X,C], and the list
+     * keeps its length. The history for the slot is not touched.
      */
     public void replaceCurrent(EditDataModel other) {
+        // The slot is written first, so currentModel never points to a model that no slot holds.
+        models.set(currentIndex, other);
         currentModel = other;
-        models.add(currentIndex, other);
-        models.remove(currentIndex + 1);
-
-    }
-
-    /**
-     * Uses the same add-then-remove replacement as replaceCurrent, so the index must be within
-     * 0..size-1.
+    }
+
+    /**
+     * Replaces the flag in place, as replaceCurrent does for models. The index must be within
+     * 0..size-1; anything else throws IndexOutOfBoundsException and leaves every flag as it was,
+     * also for an index equal to size.
      */
     public void setFlag(int index, boolean b) {
-        flags.add(index, b);
-        flags.remove(index + 1);
+        flags.set(index, b);
     }
 
     /**
